The VLAN fixed-IP to IPv4 input action can write its three values into a Bundle, but nothing here turns such a Bundle back into the typed values. Code that receives it has to repeat the key strings and casts by hand, and a mistyped key silently gives null. Let callers recover the same action from a Bundle it produced, including one restored after process death. A missing or wrongly typed value should fail with an IllegalArgumentException naming the argument. What gets written must stay unchanged.

The `arguments` getter only goes one way. It puts `ipField` and `actionBarTitle` in as Parcelable or Serializable, depending on their classes, and `savedIpv4Address` as a plain string. The three keys exist only as string literals inside those put calls, so any code that wants the values back has to retype the literals and choose a matching cast. Nothing ties the reading side to the writing side, and that is the gap I want to close.

The natural home for the reverse operation is a companion function, `fromBundle`, next to the getter whose layout it depends on. I move the three keys into private constants and use them for both writing and reading, so the two directions cannot drift apart. The constants hold exactly the strings used today, because the destination screen probably reads the Bundle under those names already. The branches, their order and the UnsupportedOperationException also stay as they are.

For reading, I could mirror the Parcelable and Serializable checks and call the matching typed getter in each branch. That would double the branching for no gain: whichever way the object was stored, `Bundle.get` returns it, and a checked cast to the expected class settles the rest. The class-taking variants of `getParcelable` and `getSerializable` also need a recent API level, and I would have to check the app's minimum first. `Bundle.get` is deprecated on newer SDKs, so I suppress that warning on the one small helper that calls it.

Take an action whose `savedIpv4Address` is "192.168.1.20". Today `arguments` yields a Bundle with that string under "savedIpv4Address", and a reader who asks for "savedIpv4Adress" simply gets null. With the new function, passing that Bundle to `fromBundle` gives an action whose `savedIpv4Address` is "192.168.1.20" again, along with both argument objects. If the Bundle has no "savedIpv4Address" entry, the call throws IllegalArgumentException with the text: Argument "savedIpv4Address" is missing or is not a java.lang.String. An empty address is still a string, so it comes back as an empty string and is not treated as missing.

Process death needs separate care. A Bundle restored from a Parcel unpacks its custom objects lazily, and without the app's class loader it can fail to find the two argument classes. I therefore set the class loader on the Bundle before the first read. This does modify the object the caller passes in, but only its loader and none of its entries, so copying the Bundle first seems unnecessary. An entry of the wrong type gets the same exception as a missing one, because the safe cast turns it into null and the helper then throws.

The mapper that constructs this action directly is unaffected, since the function is purely additional. The comment at the top should mention the way back as well. A test should build an action, pass its `arguments` to `fromBundle` and compare all three properties, then repeat that after writing the Bundle through a Parcel. It should also remove each key in turn and check that the exception message names that key, store an integer under "savedIpv4Address" and expect the same exception type, and pin the three literal key names in the written Bundle.

@@ -5,7 +5,8 @@
  * objects is stored as Parcelable if its class is Parcelable, otherwise as Serializable, and
  * throws UnsupportedOperationException if it is neither. Because the checks run on classes, every
  * call either succeeds or fails the same way. actionId is fixed, so navigating with this object
- * always takes the same navigation graph action.
+ * always takes the same navigation graph action. fromBundle is the reverse of arguments: it reads
+ * the same three keys and rebuilds the action from them.
  */
 package onboarding.clicks
 
@@ -32,18 +33,18 @@
             // Parcelable is tested first, so a class implementing both interfaces is stored with
             // putParcelable.
             if (Parcelable::class.java.isAssignableFrom(IpFieldNavigationArgument::class.java)) {
-                putParcelable("ipField", this@VlanFixedIpToIpv4InputArgs.ipField as Parcelable)
+                putParcelable(KEY_IP_FIELD, this@VlanFixedIpToIpv4InputArgs.ipField as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(IpFieldNavigationArgument::class.java)) {
-                putSerializable("ipField", this@VlanFixedIpToIpv4InputArgs.ipField as Serializable)
+                putSerializable(KEY_IP_FIELD, this@VlanFixedIpToIpv4InputArgs.ipField as Serializable)
             } else {
                 throw UnsupportedOperationException("${IpFieldNavigationArgument::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
             // The address is a String, so it needs no type check and is stored as is.
-            putString("savedIpv4Address", this@VlanFixedIpToIpv4InputArgs.savedIpv4Address)
+            putString(KEY_SAVED_IPV4_ADDRESS, this@VlanFixedIpToIpv4InputArgs.savedIpv4Address)
             if (Parcelable::class.java.isAssignableFrom(IpFieldActionBarNavigationArgument::class.java)) {
-                putParcelable("actionBarTitle", this@VlanFixedIpToIpv4InputArgs.actionBarTitle as Parcelable)
+                putParcelable(KEY_ACTION_BAR_TITLE, this@VlanFixedIpToIpv4InputArgs.actionBarTitle as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(IpFieldActionBarNavigationArgument::class.java)) {
-                putSerializable("actionBarTitle", this@VlanFixedIpToIpv4InputArgs.actionBarTitle as Serializable)
+                putSerializable(KEY_ACTION_BAR_TITLE, this@VlanFixedIpToIpv4InputArgs.actionBarTitle as Serializable)
             } else {
                 throw UnsupportedOperationException("${IpFieldActionBarNavigationArgument::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -55,4 +56,29 @@
      */
     override fun toString(): String =
         "VlanFixedIpFragmentToAdvancedConfigurationIpv4InputFragment(ipField=$ipField, actionBarTitle=$actionBarTitle, savedIpv4Address=$savedIpv4Address)"
+
+    companion object {
+        private const val KEY_IP_FIELD = "ipField"
+        private const val KEY_ACTION_BAR_TITLE = "actionBarTitle"
+        private const val KEY_SAVED_IPV4_ADDRESS = "savedIpv4Address"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments. Throws IllegalArgumentException if
+         * one of the three values is missing or has another type.
+         */
+        fun fromBundle(bundle: Bundle): VlanFixedIpToIpv4InputArgs {
+            // A Bundle restored from a Parcel needs the app's loader to find the argument classes.
+            bundle.classLoader = VlanFixedIpToIpv4InputArgs::class.java.classLoader
+            return VlanFixedIpToIpv4InputArgs(
+                ipField = bundle.requireArgument(KEY_IP_FIELD),
+                actionBarTitle = bundle.requireArgument(KEY_ACTION_BAR_TITLE),
+                savedIpv4Address = bundle.requireArgument(KEY_SAVED_IPV4_ADDRESS)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+    }
 }
